When the payment milestones load, the screen can only ever show the first one. The repository returns a list, but everything after its first element is thrown away on success, so a user with several milestones has no way to reach the others, and the screen cannot even tell that more exist. Let the screen find out how many milestones were loaded and switch the displayed one by its position in the list. The first should still appear by default. A position outside the list should be ignored, and switching must not disturb the selected tab, the loading flag or a stored error.

On success, updateMilestone receives a List<PaymentMilestone>, takes firstOrNull(), converts that element with PaymentMilestoneKt::toPaymentMilestone and stores the result in the UI state. The list itself is not kept anywhere: once the update lambda finishes, every element after the first is out of reach. The KDoc says as much, since it states that only the first element is converted. The request runs once for each instance of the ViewModel, so no later load gives the screen a second chance at the rest.

What is missing is therefore a place to keep the list, a way to choose from it and a way to know its length. A screen that wants to offer a pager or a picker needs the length, because otherwise it would have to guess which positions are valid. I add a private loadedMilestones flow for the list, a selectMilestone(index) function and a getMilestoneCount() function.

The obvious alternative is to put the whole converted list, or a selected position, into PaymentMilestonesUiState. I decide against it because every copy call on that state here passes its arguments by position, and the state class is probably used by the screen and perhaps by previews or tests as well. Keeping the source list inside the ViewModel leaves the state's shape alone, and the screen goes on reading a single milestone from it. Another option is to request the list again on each selection, but that would cost a network call for data the ViewModel has already received.

I hold the raw PaymentMilestone elements rather than converted ones, so the conversion still happens only for a milestone that is about to be displayed. The holder is a MutableStateFlow, like mutableState beside it. I do not know for certain which thread launchRequest uses for its callbacks, and a flow's value is safe to write on one thread and read on another, which a plain var would not guarantee. The property is declared above init, so it is initialised before the request can deliver anything.

Order matters in updateMilestone. I store the list first and update mutableState afterwards. A collector that reacts to the finished load may call getMilestoneCount() at once, and with this order it gets the new size. With the two steps reversed, it could briefly see the first milestone together with a count of 0. The count is a plain Int and not a second flow, because the list is written only by a successful load, and that same load also publishes a new UI state that can prompt the read.

Take a load that returns three milestones A, B and C. Today the state ends with the converted A, and B and C are gone. With the new code the state also ends with the converted A, getMilestoneCount() returns 3, and selectMilestone(2) replaces the milestone in the state with the converted C. Calling selectMilestone(0) afterwards brings A back. For an empty list, the milestone is null both today and after the change, the count is 0, and selectMilestone(0) does nothing.

Positions outside the list are handled by getOrNull followed by an early return, so selectMilestone(-1) or selectMilestone(3) on the three-element list leaves the state as it is. Ignoring them seems better than throwing, because a tap that arrives before the load finishes is harmless, and at that moment the list is still empty. It is also better than storing null, which would blank out a milestone that is already displayed.

A selection changes only the milestone. It passes the current isLoading, error and tabs back into copy, the same way selectTab passes back everything except the tabs. In particular, it does not clear the error the way a successful load does, since choosing a milestone says nothing about whether an error has been shown. The signatures of getState and selectTab stay as they are, so existing callers need no change. The two comments that describe the success path have to mention the retained list, or they would be incomplete.

A test should use a fake repository that returns three distinct milestones. It should check that the first is displayed after loading, that the count is 3, and that selecting position 2 shows the third while the selected tab survives. It should also check that positions -1 and 3 leave the state equal to what it was before the call. A second case with an empty list should expect a count of 0 and a null milestone that stays null after selectMilestone(0).

@@ -1,9 +1,10 @@
 /*
  * Loads payment milestones once when the ViewModel is built and exposes one UI state flow that
  * callers read through getState(). The repository call runs on the IO dispatcher, and its result
- * takes one of two paths: success stores a milestone, and failure stores the error. Every update
- * replaces the whole state with a copy built from positional arguments, in the order loading flag,
- * error, milestone, tabs. resetState and selectTab each change one part and keep the others.
+ * takes one of two paths: success keeps the loaded list and shows its first milestone, and failure
+ * stores the error. Every update replaces the whole UI state with a copy built from positional
+ * arguments, in the order loading flag, error, milestone, tabs. resetState, selectTab and
+ * selectMilestone each change one part and keep the others.
  */
 package com.zenneto.citynexus.live.feature.payment_milestones
 
@@ -27,6 +28,12 @@
     private val state: StateFlow<PaymentMilestonesUiState> = mutableState.asStateFlow()
 
     /**
+     * Every milestone from the successful load, in the order the repository returned them. The UI
+     * state holds only the one being shown.
+     */
+    private val loadedMilestones = MutableStateFlow<List<PaymentMilestone>>(emptyList())
+
+    /**
      * The request starts in init, so it runs once for each instance of this ViewModel.
      */
     init {
@@ -44,16 +51,20 @@
     private fun updateError(error: ApiError) = mutableState.update { it.copy(false, error, it.milestone, it.tabs) }
 
     /**
-     * Only the first element is converted. An empty list gives a null milestone, and the error is
-     * cleared either way.
+     * The whole list is kept for selectMilestone, but only the first element is converted and shown.
+     * An empty list gives a null milestone, and the error is cleared either way. The list is stored
+     * before the state changes, so a collector of the new state already reads the right count.
      */
-    private fun updateMilestone(milestone: List<PaymentMilestone>) = mutableState.update {
-        it.copy(
-            false,
-            null,
-            milestone.firstOrNull()?.let(PaymentMilestoneKt::toPaymentMilestone),
-            it.tabs
-        )
+    private fun updateMilestone(milestone: List<PaymentMilestone>) {
+        loadedMilestones.value = milestone
+        mutableState.update {
+            it.copy(
+                false,
+                null,
+                milestone.firstOrNull()?.let(PaymentMilestoneKt::toPaymentMilestone),
+                it.tabs
+            )
+        }
     }
 
     /**
@@ -63,6 +74,12 @@
     fun resetState() = mutableState.update { it.copy(it.isLoading, null, it.milestone, it.tabs) }
 
     fun getState(): StateFlow<PaymentMilestonesUiState> = state
+
+    /**
+     * The number of milestones selectMilestone can choose from. It is 0 until a load succeeds.
+     */
+    fun getMilestoneCount(): Int = loadedMilestones.value.size
+
     fun selectTab(tabItem: TabItem) {
         mutableState.update { el ->
             el.copy(
@@ -74,4 +91,15 @@
             )
         }
     }
+
+    /**
+     * Shows the loaded milestone at the given zero-based position. A position outside the loaded
+     * list is ignored, so the milestone already shown stays in place.
+     */
+    fun selectMilestone(index: Int) {
+        val selected = loadedMilestones.value.getOrNull(index)
+            ?.let(PaymentMilestoneKt::toPaymentMilestone)
+            ?: return
+        mutableState.update { it.copy(it.isLoading, it.error, selected, it.tabs) }
+    }
 }
